The seller list in the reports form loses every tick whenever its data is reloaded. Reloading the sellers replaces all rows with freshly read sellers, so any sellers the user has already ticked come back unticked. The next request for the ticked seller ids then returns fewer ids than the user chose, or none. Ticks should be kept per seller across a reload. Sellers that are no longer enabled drop out together with their tick. The order and format of the returned id list stay as they are.

The model has two jobs. It lists the enabled sellers with a checkbox, and it turns the ticked rows into a comma-separated id string through getVendedoresList. The tick is not stored in the database. setValueAt writes it onto the entity object held in dataList, and the comment there says nothing is saved. So the selection lives only as long as those particular entity instances stay in dataList.

cargarDatos breaks that link. It opens a new EntityManager, runs the query for enabled sellers ordered by descripcion and nombre, and assigns the result straight to dataList. A new persistence context hands back new Vendedores instances. Their select flag is probably the plain default, which is false, because nothing in the query sets it. Any reload after the user has ticked rows therefore wipes the selection. That includes a refresh after sellers have been edited elsewhere.

Here is a concrete case. Enabled sellers have ids 2, 5 and 9, and the user ticks 5 and 9. getVendedoresList returns "5,9". If cargarDatos runs again before the report is built, the three rows come back unticked and getVendedoresList returns an empty string. The report then runs as if no seller had been chosen. With the change the same sequence still returns "5,9". If seller 5 has been disabled in the meantime, the query no longer returns it, so the reload shows only 2 and 9 and the result is "9". That is right, because a disabled seller should not reach the report.

The fix belongs in cargarDatos itself, since that is where the old instances are thrown away. Before the query runs, I collect the ids of the rows that are ticked now. After getResultList returns, I tick exactly the new rows whose id is in that set, and only then assign the list to dataList. Restoring before the assignment means the table never briefly holds fresh rows without their ticks. The existing fireTableDataChanged call then repaints the restored checkboxes in one go.

I key the selection on getIdvendedor rather than on row position. The query orders by descripcion and nombre. A seller renamed or re-described elsewhere moves to another row, and a newly enabled seller shifts every row after it. Position would carry ticks to the wrong sellers. The id is the same value getVendedoresList already emits, so it is the natural identity here. I keep the ids in a Set of Object so nothing depends on the id's exact type, only on equals and hashCode. Using LinkedHashSet keeps the set in table order. Order does not matter for the lookup, but the helper that collects ticked ids then means the same thing wherever it is used.

The restore sets the flag on every new row to whether its id was ticked, rather than only setting true on matches. Fresh entities are probably already false, but setting it explicitly does not depend on how the entity initialises its flag. It also makes the outcome fully determined by the remembered set. On the very first load, when nothing is ticked yet, the set is empty and every row ends up unticked. The single-load path used by the reports form therefore still behaves as it does today: a new model, cargarDatos, then getVendedoresList.

One edge case is calling cargarDatos before any rows exist. dataList probably starts out as an empty list in the base class. Still, collecting the ticked ids must not fail if it is null, so the helper returns an empty set in that case. A second edge case is the failed query. The existing comment says the earlier rows are kept because dataList is assigned only after getResultList returns. That still holds. The restore runs on the new result list only, so on failure the old rows and their ticks stay untouched. I extend that comment to say the ticks are kept too.

I considered another approach: keep a separate set of ticked ids in the model and update it in setValueAt. It would duplicate the state that already sits on the entities, and isSelect would then need to agree with that set. Reading the ticks off the current rows just before they are replaced keeps a single source of truth. It also needs no change to how setValueAt or getVendedoresList work. getVendedoresList keeps walking dataList in table order, so its output format and order stay exactly as they are. Only its doc comment gains a sentence saying ticks from before a reload still count.

The edits needed are these. Imports for LinkedHashSet, List and Set. The header comment, which should mention that ticks survive a reload. The setValueAt comment, which should say the tick is carried over by cargarDatos and still fires no event and saves nothing. The body of cargarDatos. Two private helpers, one collecting ticked ids and one restoring them onto a fresh list. The getVendedoresList doc comment. I hold the query result in a raw List, matching the raw Query already used, so the assignment to dataList compiles whatever element type the base class declares.

A test should pin down several things. A reload with ids 5 and 9 ticked keeps exactly those two ticked and getVendedoresList returns "5,9". A seller that stops being enabled between loads disappears along with its tick. A seller enabled between loads arrives unticked. A row that moves because its descripcion changed keeps its tick. The first load leaves every row unticked and returns an empty string.

Nothing in the public surface changes. The constructor, column layout, editability, getModelName and the return value of getVendedoresList for a given set of ticked rows all stay the same. The only difference a caller notices is that calling cargarDatos on a model with ticked rows no longer clears them.

@@ -1,9 +1,13 @@
 /*
  * Lists enabled sellers, ordered by description and then name, with a selection checkbox;
- * getVendedoresList returns the ticked sellers as comma-separated ids.
+ * getVendedoresList returns the ticked sellers as comma-separated ids. Ticks are kept by seller
+ * id when cargarDatos reloads the rows; sellers that are no longer enabled lose their tick.
  */
 package brimevel.tbm;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,7 +66,8 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if(columnIndex == 2) {
             Vendedores entity = (Vendedores) dataList.get(rowIndex);
-            // The tick stays on the entity; no event fires and nothing is saved.
+            // The tick stays on the entity and is carried over by cargarDatos; no event fires
+            // and nothing is saved.
             entity.setSelect((Boolean)aValue);
         }
     }
@@ -71,12 +76,17 @@
     public void cargarDatos() {
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         Query qr;
+        // Remember which sellers are ticked before the rows are replaced.
+        Set<Object> ticked = getSelectedIds();
         try {
-            // A failed query is logged and keeps the earlier rows, because dataList is assigned
-            // only after getResultList returns; the EntityManager is closed either way.
+            // A failed query is logged and keeps the earlier rows and their ticks, because dataList
+            // is assigned only after getResultList returns; the EntityManager is closed either way.
             qr = em.createQuery("SELECT v FROM Vendedores v WHERE v.estado = :estado ORDER BY v.descripcion, v.nombre", Vendedores.class);
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            dataList = qr.getResultList();
+            List rows = qr.getResultList();
+            // The fresh entities carry no ticks; put them back by seller id before showing them.
+            restoreSelection(rows, ticked);
+            dataList = rows;
             this.fireTableDataChanged();
         } catch (Exception ex) {
             Logger.getLogger(ListVendedoresTableModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -91,8 +101,36 @@
     }
 
     /**
+     * Collects the ids of the ticked sellers in table order; empty when nothing is ticked or no
+     * rows are loaded yet.
+     */
+    private Set<Object> getSelectedIds() {
+        Set<Object> ids = new LinkedHashSet<Object>();
+        if(dataList == null)
+            return ids;
+        for(int i=0;i<dataList.size();i++) {
+            Vendedores entity = (Vendedores) dataList.get(i);
+            if(entity.isSelect())
+                ids.add(entity.getIdvendedor());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the rows whose seller id was ticked before the reload; every other row is
+     * left unticked. Sellers that are no longer enabled are not in rows, so their ticks are dropped.
+     */
+    private void restoreSelection(List rows, Set<Object> ticked) {
+        for(int i=0;i<rows.size();i++) {
+            Vendedores entity = (Vendedores) rows.get(i);
+            entity.setSelect(ticked.contains(entity.getIdvendedor()));
+        }
+    }
+
+    /**
      * Joins the ids of ticked sellers, not their names, in table order, e.g. "2,5,9"; returns an
-     * empty string when no row is ticked.
+     * empty string when no row is ticked. Ticks made before a reload through cargarDatos still
+     * count, as long as the seller is still enabled.
      */
     public String getVendedoresList() {
         String lst = "";
